Map text labels can only be added or thrown away. There is no way to temporarily hide the labels of one layer name, such as a category of points, and show them again later. Today the only option is clearing the layer and re-sending every marker, which loses the stored labels and costs a round trip. Labels should be hideable and showable per layer name while staying stored. Labels that arrive while their layer is hidden should be kept but not drawn until it is shown. Clearing should keep working correctly for hidden layers.

The manager keeps labels in labelsByLayer, a map from layer name to a map from text id to PoiLabel. The class treats that structure and the shared LocalVectorDataSource as one thing: whatever is stored is also added to the data source, and so it is drawn. addLabels and addLabel call putLabel and then call dataSource.add on the new Text whenever putLabel returns true. clearAll and clearLayer take every stored Text out of the data source and then drop the entries. The only way to stop one layer name's labels from being drawn is clearLayer, and that also throws the labels away.

That is the gap. A user who wants to switch off one category for a while has to clear it, and the Flutter side then has to send all of its markers again to bring it back. The data to draw it again is already in labelsByLayer. Nothing is missing except a way to take those Texts out of the data source and put them back without touching the stored entries.

I want visibility to be a separate piece of state per layer name. I will keep it as a private Set<String> of hidden names. Visible is the default, so every existing code path behaves exactly as now until something is hidden. I could instead store a flag on each PoiLabel, or move hidden labels into a second map. Either choice would touch PoiLabel or duplicate the bookkeeping that putLabel already does. A set of names matches the way the rest of the class already works: clearLayer takes a layer name, and onTextPressed matches on layer names. A plain HashSet is enough, because every method that reads or writes it is synchronized on the instance.

The invariant I am aiming for is this. A Text is in the data source exactly when its label is stored and its layer name is not hidden. Every place that touches the data source has to respect that. The new method that sets a layer's visibility does the switching. If the requested state equals the current one, it returns at once, so hiding twice does not remove twice. Otherwise it updates the set. Then, if the layer has stored labels, it walks them and calls dataSource.add when showing or dataSource.remove when hiding. The set is updated before the empty-layer check on purpose. That way a name can be hidden before its first label arrives, and the first addLabels for it then stores without drawing.

addLabels and addLabel need one extra condition. The Text is added only when putLabel succeeds and the layer name is visible. I check visibility through the public query method, which is synchronized as well. Since the lock is reentrant, calling it from inside the synchronized add methods is fine. putLabel itself never adds. The one place where it does touch the data source is where it replaces an existing id, removing the old label's Text first. For a hidden layer that old Text is not in the data source, so I make the removal depend on the layer being visible. I am not relying on dataSource.remove accepting an element it does not hold, because that behaviour has not been checked. The putLabel comment has to change too: callers must add the new Text only when the layer is visible, and the old Text is removed only in that case.

clearAll and clearLayer have the same issue. For a hidden layer they would try to remove Texts that were already taken out. Both now skip the data source loop for hidden names and still clear and drop the entries. I have to decide whether clearing also forgets that a name is hidden. I keep the hidden state. Hiding is a choice about a layer name, not about the particular labels it holds. A client that clears a hidden category and refills it most likely expects the category to stay hidden. The comment in clearLayer about the next putLabel creating a fresh inner map gets a note that the hidden state survives. The class header comment also changes, since "mirrors each stored label's Text" is no longer true without the visibility qualifier.

For convenience I also want one call that shows or hides every stored layer. It loops over labelsByLayer.keySet() and calls the single-layer method for each name. That does not modify labelsByLayer, so iterating the concurrent key set while doing it is safe. When showing, it also clears the whole hidden set. Otherwise a name hidden before any of its labels arrived would stay hidden after a "show everything", which would surprise the caller.

The B_CLUSTER_LAYER manager already ignores adding and clearing, so the visibility setters return early for it too. The header comment says so. The single-layer setter also returns on a null name, because labelsByLayer is a ConcurrentHashMap and its get would throw on a null key. The query method just reports a null name as visible, since a HashSet tolerates null in contains.

onTextPressed needs no change. A hidden layer's Texts are not in the data source, so they are not drawn and cannot be pressed. When the layer is shown again, the same Text objects with their metadata go back, so pressing one still resolves to the layer name and id through the same metadata key.

Here is an example with a layer "poi" holding ids 1 and 2. Today, hiding it means clearLayer("poi"). Both Texts leave the data source, the "poi" entry is removed from labelsByLayer, and showing it again requires addLabels with both markers. With the new behaviour, hiding "poi" removes the two Texts but leaves both PoiLabels stored. If addLabel then arrives with a marker for "poi" and id 3, putLabel stores it and returns true, but the visibility check fails, so nothing is added. Showing "poi" then adds all three Texts. If instead a marker for "poi" with id 1 arrives while hidden, putLabel replaces the stored entry without calling dataSource.remove, and showing adds only the new Text for id 1.

A second example covers clearing. Hide "poi" and then call clearLayer("poi"). The loop over its labels is skipped, the inner map is cleared, and the entry is removed, while "poi" stays in the hidden set. A later addLabels for "poi" stores but does not draw, and calling the show method afterwards draws those new labels. If clearAll runs with "poi" hidden and "roads" visible, only the "roads" Texts are removed from the data source, and both entries are dropped.

Callers are unaffected. The map controller calls addLabels, addLabel, clearAll and clearLayer, and LayerBuilder calls addLabels at construction. Nothing is hidden until someone asks, so those calls behave as now. Exposing the new calls over the method channel is probably a follow-up in the controller and is not part of this class.

A test should pin down several things. Hiding and showing a layer leaves the stored labels identical and moves exactly its Texts out of and back into the data source. Repeating the same state makes no data source calls. A label put while hidden is stored but not added, and is added on show. Replacing an id while hidden does not call remove. clearLayer and clearAll on a hidden layer call remove for none of its Texts. A name hidden before its first label stays hidden through addLabels. Showing all layers also releases such pre-hidden names. A B_CLUSTER_LAYER manager ignores the visibility calls.

@@ -1,12 +1,15 @@
 /*
  * Keeps the map text labels of one layer index, grouped first by layer name and then by text id,
- * and mirrors each stored label's Text into the shared LocalVectorDataSource so that it is drawn.
- * addLabel and addLabels build a PoiLabel from each TextMarker, register it through putLabel, and
- * add its Text to the data source only after that succeeds. clearLayer and clearAll remove the
- * Texts from the data source before dropping the entries. onTextPressed maps a pressed Text back
+ * and mirrors the Text of each stored label of a visible layer into the shared
+ * LocalVectorDataSource so that it is drawn. A layer name can be hidden and shown again with
+ * setLayerVisible; a hidden layer's labels stay stored but their Texts are kept out of the data
+ * source. addLabel and addLabels build a PoiLabel from each TextMarker, register it through
+ * putLabel, and add its Text to the data source only after that succeeds and only while its layer
+ * is visible. clearLayer and clearAll remove the Texts of visible layers from the data source
+ * before dropping the entries. onTextPressed maps a pressed Text back
  * to its layer through the metadata key that PoiLabel writes, and reports it to the Flutter side
  * on the main thread. The public mutators are synchronized on the instance, and a B_CLUSTER_LAYER
- * manager ignores adding and clearing.
+ * manager ignores adding, clearing and visibility changes.
  */
 package app.label;
 
@@ -20,8 +23,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.layers.data.LayerType;
@@ -31,6 +36,13 @@
 
     // A map of layername->PoiLabels
     public final Map<String, Map<Long, PoiLabel>> labelsByLayer = new ConcurrentHashMap<>();
+
+    /**
+     * Names of layers whose labels are kept but not drawn; their Texts are not in the data source.
+     * A name stays hidden until it is shown again, also across clearLayer and clearAll, so a layer
+     * can be hidden before its first label arrives. Only touched under the instance lock.
+     */
+    private final Set<String> hiddenLayers = new HashSet<>();
 
     /**
      * Channel on which pressed-text events are sent; no result callback is passed, so no reply is
@@ -68,8 +80,9 @@
 
     /**
      * Stores the label under its layer name and id but never adds the new Text to the data source,
-     * so callers must add it when this returns true. If id 7 is already stored, the old label's
-     * Text is removed from the data source first and then the entry is replaced, so a re-sent
+     * so callers must add it when this returns true and the layer is visible. If id 7 is already
+     * stored, the old label's Text is removed from the data source first (only for a visible layer,
+     * since a hidden layer's Texts are not in it) and then the entry is replaced, so a re-sent
      * marker does not leave a stale copy drawn.
      */
     public final synchronized boolean putLabel(String layerName, PoiLabel poiLabel) {
@@ -91,7 +104,7 @@
 
             PoiLabel oldPoiLabel = poiLabels.get(id);
 
-            if (oldPoiLabel != null) {
+            if (oldPoiLabel != null && hiddenLayers.contains(layerName) == false) {
                 final Text oldText = oldPoiLabel.getText();
                 dataSource.remove(oldText);
             }
@@ -116,7 +129,7 @@
 
             PoiLabel poiLabel = new PoiLabel(marker, projection);
             final boolean success = putLabel(poiLabel.getLayerName(), poiLabel);
-            if (success == true) {
+            if (success == true && isLayerVisible(poiLabel.getLayerName())) {
                 dataSource.add(poiLabel.getText());
             }
         }
@@ -129,7 +142,7 @@
 
         PoiLabel poiLabel = new PoiLabel(marker, projection);
         final boolean success = putLabel(poiLabel.getLayerName(), poiLabel);
-        if (success == true) {
+        if (success == true && isLayerVisible(poiLabel.getLayerName())) {
             dataSource.add(poiLabel.getText());
         }
     }
@@ -144,42 +157,102 @@
 
             final Map<Long, PoiLabel> labelsMap = eachLayer.getValue();
 
+            // A hidden layer's Texts are already out of the data source.
+            if (hiddenLayers.contains(eachLayer.getKey()) == false) {
+                for (Map.Entry<Long, PoiLabel> eachLabel : labelsMap.entrySet()) {
+
+                    final PoiLabel poiLabel = eachLabel.getValue();
+                    final Text text = poiLabel.getText();
+                    dataSource.remove(text);
+                }
+            }
+
+            labelsMap.clear();
+        }
+        labelsByLayer.clear();
+    }
+
+    public synchronized void clearLayer(String layerName) {
+
+        if (layerType == LayerType.B_CLUSTER_LAYER) return;
+
+        if (labelsByLayer.size() == 0) return;
+
+        if (labelsByLayer.containsKey(layerName) == false) return;
+
+        final Map<Long, PoiLabel> labelsMap = labelsByLayer.get(layerName);
+
+        if (labelsMap == null || labelsMap.size() == 0) return;
+
+        // A hidden layer's Texts are already out of the data source, so only the entries go.
+        if (hiddenLayers.contains(layerName) == false) {
             for (Map.Entry<Long, PoiLabel> eachLabel : labelsMap.entrySet()) {
 
                 final PoiLabel poiLabel = eachLabel.getValue();
                 final Text text = poiLabel.getText();
                 dataSource.remove(text);
             }
-
-            labelsMap.clear();
-        }
-        labelsByLayer.clear();
-    }
-
-    public synchronized void clearLayer(String layerName) {
-
-        if (layerType == LayerType.B_CLUSTER_LAYER) return;
-
-        if (labelsByLayer.size() == 0) return;
-
-        if (labelsByLayer.containsKey(layerName) == false) return;
-
-        final Map<Long, PoiLabel> labelsMap = labelsByLayer.get(layerName);
-
-        if (labelsMap == null || labelsMap.size() == 0) return;
-
-        for (Map.Entry<Long, PoiLabel> eachLabel : labelsMap.entrySet()) {
-
-            final PoiLabel poiLabel = eachLabel.getValue();
-            final Text text = poiLabel.getText();
-            dataSource.remove(text);
         }
 
         labelsMap.clear();
         // The layer entry is dropped entirely, so the next putLabel for this name creates a fresh
-        // inner map.
+        // inner map. Whether the name is hidden is kept.
         labelsByLayer.remove(layerName);
 
+    }
+
+    /**
+     * Shows or hides the labels of one layer without dropping them. Hiding removes the layer's
+     * Texts from the data source and showing adds them back; labels put while the layer is hidden
+     * are stored but only drawn once it is shown. The state is remembered per layer name, even for
+     * a name that has no labels yet, and repeating the current state does nothing.
+     */
+    public synchronized void setLayerVisible(String layerName, boolean visible) {
+
+        if (layerType == LayerType.B_CLUSTER_LAYER) return;
+
+        if (layerName == null) return;
+
+        if (visible == isLayerVisible(layerName)) return;
+
+        if (visible) {
+            hiddenLayers.remove(layerName);
+        } else {
+            hiddenLayers.add(layerName);
+        }
+
+        final Map<Long, PoiLabel> labelsMap = labelsByLayer.get(layerName);
+
+        if (labelsMap == null || labelsMap.size() == 0) return;
+
+        for (Map.Entry<Long, PoiLabel> eachLabel : labelsMap.entrySet()) {
+
+            final Text text = eachLabel.getValue().getText();
+            if (visible) {
+                dataSource.add(text);
+            } else {
+                dataSource.remove(text);
+            }
+        }
+    }
+
+    public synchronized boolean isLayerVisible(String layerName) {
+        return hiddenLayers.contains(layerName) == false;
+    }
+
+    /**
+     * Shows or hides the labels of every stored layer, as setLayerVisible does for each. Showing
+     * also forgets names that were hidden before any of their labels arrived.
+     */
+    public synchronized void setAllLayersVisible(boolean visible) {
+
+        if (layerType == LayerType.B_CLUSTER_LAYER) return;
+
+        for (String layerName : labelsByLayer.keySet()) {
+            setLayerVisible(layerName, visible);
+        }
+
+        if (visible) hiddenLayers.clear();
     }
 
     public synchronized void onTextPressed(Text text) {
